The watching-item card gets new click-action objects every time its sheet is composed. The primary and secondary callbacks are wrapped again on each pass, even when neither the item nor the callbacks have changed. The card therefore always receives click arguments that differ from the previous pass.

A callback of the wrong type also fails late. It throws in the middle of composing the card, after the border and colors have already been requested, instead of when the sheet is created.

Each sheet should give the card the same click actions on every pass, and a bad callback should fail when the sheet is built.

Today `invoke` does all of its work inside composition. After the skip check it builds the sized modifier and the shape. It reads the theme colors to build the border and requests the card colors and scale. Only then does it wrap `$onPrimaryClick` and `$onSecondaryClick` in `WatchingItemClickAction`, with selectors 0 and 1, casting each to `functions.OneArgAction` on the way. Those two fresh objects become the first and fourth arguments of `card.a`.

The sheet instance holds its callbacks and its item in final fields that never change. Every call to `invoke` on the same instance therefore wraps the same values. It still produces two new `WatchingItemClickAction` objects each time. Whenever the body runs again for the same sheet, for example because the scope `it` changed or because something the body reads was invalidated, `card.a` is handed click arguments that are new objects. The card probably compares its parameters to decide whether it can skip, so those arguments never match and it is treated as changed on every such pass.

The second weakness is where the cast sits. The inline comment admits that a callback of any other type makes the cast throw "here". That is after `composer.l(localColors)`, `n6.e_2.a(...)` and `n6.e_2.b(...)` have already run against the composer. A bad argument is really a mistake at the call site. It surfaces deep inside the card's composition rather than where the sheet is constructed.

Both problems have one cause: the actions are derived from final fields, but they are rebuilt on every pass. I want to build them once, in the constructor, and keep them in two private final fields next to the captured values. The constructor already receives `onPrimaryClick`, `item` and `onSecondaryClick`, so it can make exactly the same two calls with the same selectors. `invoke` then reads the stored actions.

One alternative is to keep the construction in `invoke` and wrap it in the composer's remember machinery. I would rather not. It adds composer calls and slot-table entries for values that are already fixed for the lifetime of the object. It also leaves the cast inside composition, so the late failure stays. A sheet is probably rebuilt by its caller whenever the caller's callbacks or item change. The instance is therefore already the correct unit for "same inputs, same actions", and a final field expresses that directly. I also keep the plain cast rather than an `instanceof` check with a new message. A wrong type still ends in a `ClassCastException`, only earlier.

An example with a valid sheet: suppose `invoke` runs twice on one instance. The first time `changed` is 16 and `g(it)` is false, so `changed` becomes 18, but `B()` returns false and the body runs. The second time `it` has changed, so `changed` gets 4. With the present code, the two `card.a` calls get different `primaryAction` objects and different `secondaryAction` objects. With the new code, both calls get the identical `this.primaryAction` and `this.secondaryAction` that the constructor built. Everything else passed to `card.a` is unchanged, including `changed << 3 & 0x70 | 0x30000000`, which is 32 | 0x30000000 for the second call. The skip branch that calls `N()` never reads the actions, so it is unaffected.

An example with a bad sheet: if `onSecondaryClick` is some `ij.c_2` that is not a `functions.OneArgAction`, the present code throws `ClassCastException` during the first non-skipped `invoke`. With the new code the same exception comes out of the constructor. The sheet's caller in the home cards builds it straight from `onClick`, `item` and `onLongClick`, so the failure now points at that construction. Callers passing proper actions see no difference. The constructor signature and the public `$` fields stay exactly as they are, so the existing construction from `HomeCards` compiles and behaves as before.

There are a few edge cases to consider. The `Intrinsics.checkNotNullParameter(it, "it")` check stays first in `invoke` and still guards the scope. `WatchingItemClickAction` is now created when the sheet is created, even if the sheet is never composed. That only matters if its constructor has side effects, which it probably does not, since it just pairs an action with an item and a selector. The local `item` in `invoke` is still needed, because it goes into `WatchingItemContent2`. The locals for the raw callbacks become unused in `invoke` and go away.

Several comments have to change with the code. The class comment says the clicks are wrapped in `WatchingItemClickAction`. That stays true, but it should say the wrapping happens once per sheet. The inline comment about the cast throwing "here" becomes false and moves to the constructor with corrected wording.

A test should pin down two things. First, invoking one sheet twice with a recording card or composer passes the same action instances to `card.a` both times, and their selectors are still 0 and 1 over the sheet's item. Second, constructing a sheet with a callback that is not a `functions.OneArgAction` throws `ClassCastException` from the constructor, before any composer is touched.

@@ -2,9 +2,10 @@
  * Builds the card for one watching item in the scope `it`. Its modifier gets 210 through d.f and
  * 155 through d.k, its shape is built from 12, and its border is 4 wide in the theme's
  * focus-border color. The same color value serves as both container and content color, and the
- * scale is 1.0. The primary and secondary clicks are wrapped in WatchingItemClickAction with
- * selectors 0 and 1 over the same item. The card's content is WatchingItemContent2, which gets the
- * highlight flag, load state and selection flag.
+ * scale is 1.0. The primary and secondary clicks are wrapped once, when the sheet is created, in
+ * WatchingItemClickAction with selectors 0 and 1 over the same item, so every pass hands the card
+ * the same action objects. The card's content is WatchingItemContent2, which gets the highlight
+ * flag, load state and selection flag.
  */
 package app.home;
 
@@ -25,6 +26,10 @@
     public final boolean $isHighlighted;
     public final LoadState $source;
     public final boolean $isSelected;
+    // Built once per sheet from the final fields above, so each composition hands the card the
+    // same click actions instead of new ones.
+    private final WatchingItemClickAction primaryAction;
+    private final WatchingItemClickAction secondaryAction;
 
     public WatchingItemSheet(p0.n_2 modifier, ij.c_2 onPrimaryClick, WatchingItem item, ij.c_2 onSecondaryClick,
             boolean isHighlighted, LoadState source, boolean isSelected) {
@@ -36,6 +41,10 @@
         this.$isHighlighted = isHighlighted;
         this.$source = source;
         this.$isSelected = isSelected;
+        // Both callbacks are cast to functions.OneArgAction here. A callback of any other type
+        // makes the constructor throw, before anything is composed.
+        this.primaryAction = new WatchingItemClickAction((functions.OneArgAction) onPrimaryClick, item, 0);
+        this.secondaryAction = new WatchingItemClickAction((functions.OneArgAction) onSecondaryClick, item, 1);
     }
 
     @Override
@@ -70,13 +79,11 @@
             long contentColor = containerColor = v0.t_2.f;
             n6.d colors = n6.e_2.b(containerColor, contentColor, composer, 54, 60);
             n6.k_2 scale = n6.e_2.d(1.0F, 5);
-            ij.c_2 onPrimaryClick = this.$onPrimaryClick;
             WatchingItem item = this.$item;
-            // Both callbacks are cast to functions.OneArgAction. A callback of any other type
-            // makes the cast throw here.
-            WatchingItemClickAction primaryAction = new WatchingItemClickAction((functions.OneArgAction) onPrimaryClick, item, 0);
-            ij.c_2 onSecondaryClick = this.$onSecondaryClick;
-            WatchingItemClickAction secondaryAction = new WatchingItemClickAction((functions.OneArgAction) onSecondaryClick, item, 1);
+            // The click actions were built in the constructor. Reusing them keeps the card's
+            // click arguments identical across compositions of this sheet.
+            WatchingItemClickAction primaryAction = this.primaryAction;
+            WatchingItemClickAction secondaryAction = this.secondaryAction;
             boolean isHighlighted = this.$isHighlighted;
             LoadState state = this.$source;
             boolean isSelected = this.$isSelected;
